The account settings screen can be laid out once but not brought up to date in place. An option greyed out by a disabled toggle stays faded and dead after that toggle is enabled. An option hidden because email is not connected stays hidden after connecting if its toggle is disabled, though it should then appear greyed.

Let the view state be refreshed repeatedly on the same screen, so each option always matches its current toggle and account flags: visible and usable, visible and greyed, or hidden. Keep the existing opacities and the rules for when each option applies.

What is asked for is a screen that can be brought up to date without being rebuilt. The method that decides it, updateViewState, is public and reads the flags afresh on each call, so it looks as if a second call is already supported. It is not. Each branch sets only some of the properties that make up an option's appearance, and whatever it leaves alone keeps the value from the previous pass.

Four properties matter: visibility, the enabled flag, the clickable flag and the opacity. The Enabled branches set only visibility. The Disabled branches, where the option applies, set the other three and leave visibility alone. On a fresh layout that is enough, because the untouched properties presumably hold their normal values. On a view that has been through an earlier pass, the two branches do not undo each other in either direction.

Take the connect-email row with email not connected. A first pass with connectEmailState at Disabled leaves emailContainer with enabled false, clickable false and opacity 0.3. If the toggle is Enabled on a second pass, the present line only calls setVisibility(View.VISIBLE), so the row is still at 0.3 and ignores taps. With the new code the same second pass ends with enabled true, clickable true and opacity 1.0.

The other direction shows on the change-email row. With changeEmailState at Disabled and emailConnected false, change_email_container is set to GONE. Once the flag is true, the present Disabled branch sets enabled false, clickable false and 0.3, but the visibility is still GONE, so nothing appears. The new code also makes the row VISIBLE, and the user sees the greyed option that this combination is meant to give. The password and notification rows follow the same pattern with their own toggles and flags.

Flags changing under an open screen is a realistic case here. The code that switches an account to Facebook works with this presenter's settingsService and its view, so account state is probably rewritten while the fragment is still up. I have not confirmed where the toggles are reloaded, but the presenter should not depend on the answer: given current inputs, it should produce the matching screen.

I put the two visible appearances into two small private helpers, showActive and showInactive, and have every Enabled and Disabled branch that shows something go through them. The alternative is to add the missing setters in each of the twelve branches, but that repeats a four-property rule many times, and forgetting one property is exactly how the present gap arises. The helpers take a plain View, which is already imported, and that type has all the setters used here.

Another approach is to reset every option to normal at the top of the method and let the switches run as they are. I don't like it: it would touch options whose toggle is in a state the switches do not handle, and the comment on the last switch says such a state leaves the row untouched. Working inside the branches keeps that promise. A single helper taking the toggle state itself would be shorter still, but it would fold the switches away and make a bigger change than the need justifies.

Restoring the clickable flag needs some care. Calling setClickable(true) on every Enabled pass could make a container clickable that never was, and a container of that sort may hold a child that handles the touch. So showActive restores the three properties only when the option is currently not enabled, which is the mark showInactive leaves. An option that was never greyed gets just the VISIBLE call it gets today. The remaining assumption is that a disabled option was disabled by this method; if the fragment disables one of these views for its own reasons, a refresh would re-enable it, and that still has to be checked.

The opacities stay with the callers. The four rows keep 0.3 and the profile button and deactivate row keep 0.8, so showInactive takes the value as a parameter instead of fixing one. Full opacity is 1.0, the platform default. If a layout gave one of these views a different resting opacity, the restore would overwrite it after a greyed spell; I think that is unlikely, but a look at the layout settles it.

There is one effect on a first pass too. A Disabled option that applies is now made visible explicitly, where before it relied on the layout. If a layout starts one of these views as GONE, it will now appear greyed, which matches what Disabled means here. For the profile button and the deactivate row this also covers moving from Hidden to Disabled: today they remain GONE, afterwards they show at 0.8. Any login-type hiding done by the fragment probably overrides the email rows later in the method, and I leave that order as it is.

The conditions themselves do not move. The connect-email row still shows only when emailConnected is false, the change rows only when it is true, and the notification row only when emailNotificationEnabled is true. Where an option does not apply, the GONE call in the Enabled and Disabled branches is unchanged. A greyed row that gets hidden keeps its disabled flag in the meantime, which is harmless, because the next pass that shows it goes through one of the helpers and puts it right.

Tests should run updateViewState twice on the same fragment, since a single pass hides the problem. I would pin Disabled then Enabled for each of the six options, checking all four properties, and Hidden then Disabled for the profile button and deactivate row at 0.8. For the change-email row, the flag should go from false to true with the toggle held at Disabled, expecting VISIBLE at 0.3. One more case should start with an option that is enabled but not clickable and confirm that an Enabled pass leaves it not clickable.

@@ -48,7 +48,29 @@
         this.view = view2;
     }
 
+    // Shows an option in its usable form. The grey style left by an earlier pass is undone; an
+    // option that is not disabled keeps its clickable flag and opacity, so a container that was
+    // never clickable does not start to take touches.
+    private static void showActive(View option) {
+        option.setVisibility(View.VISIBLE);
+        if (!option.isEnabled()) {
+            option.setEnabled(true);
+            option.setClickable(true);
+            option.setAlpha(1.0f);
+        }
+    }
+
+    // Shows an option greyed to the given opacity and inert, even if an earlier pass had hidden it.
+    private static void showInactive(View option, float alpha) {
+        option.setVisibility(View.VISIBLE);
+        option.setEnabled(false);
+        option.setClickable(false);
+        option.setAlpha(alpha);
+    }
+
     // Shows, disables or hides each account option from its feature toggle and the linked login types.
+    // It can be called again on the same view after a toggle or a preference has changed: each
+    // option then takes the look of its current state, whatever the previous call left behind.
     public final void updateViewState() {
         // The cast assumes the UserPrefs implementation, whose prefs field is read directly; every
         // flag below defaults to false when its key was never written.
@@ -63,7 +85,7 @@
         switch (settingAccountFragment.connectEmailState) {
             case Enabled:
                 if (!emailConnected) {
-                    settingAccountFragment.emailContainer.setVisibility(View.VISIBLE);
+                    showActive(settingAccountFragment.emailContainer);
                     break;
                 } else {
                     settingAccountFragment.emailContainer.setVisibility(View.GONE);
@@ -71,9 +93,7 @@
                 }
             case Disabled:
                 if (!emailConnected) {
-                    settingAccountFragment.emailContainer.setEnabled(false);
-                    settingAccountFragment.emailContainer.setClickable(false);
-                    settingAccountFragment.emailContainer.setAlpha(0.3f);
+                    showInactive(settingAccountFragment.emailContainer, 0.3f);
                     break;
                 } else {
                     settingAccountFragment.emailContainer.setVisibility(View.GONE);
@@ -92,7 +112,7 @@
                     settingAccountFragment.change_email_container.setVisibility(View.GONE);
                     break;
                 } else {
-                    settingAccountFragment.change_email_container.setVisibility(View.VISIBLE);
+                    showActive(settingAccountFragment.change_email_container);
                     break;
                 }
             case Disabled:
@@ -100,9 +120,7 @@
                     settingAccountFragment.change_email_container.setVisibility(View.GONE);
                     break;
                 } else {
-                    settingAccountFragment.change_email_container.setEnabled(false);
-                    settingAccountFragment.change_email_container.setClickable(false);
-                    settingAccountFragment.change_email_container.setAlpha(0.3f);
+                    showInactive(settingAccountFragment.change_email_container, 0.3f);
                     break;
                 }
             case Hidden:
@@ -115,7 +133,7 @@
                     settingAccountFragment.change_password_container.setVisibility(View.GONE);
                     break;
                 } else {
-                    settingAccountFragment.change_password_container.setVisibility(View.VISIBLE);
+                    showActive(settingAccountFragment.change_password_container);
                     break;
                 }
             case Disabled:
@@ -123,9 +141,7 @@
                     settingAccountFragment.change_password_container.setVisibility(View.GONE);
                     break;
                 } else {
-                    settingAccountFragment.change_password_container.setEnabled(false);
-                    settingAccountFragment.change_password_container.setClickable(false);
-                    settingAccountFragment.change_password_container.setAlpha(0.3f);
+                    showInactive(settingAccountFragment.change_password_container, 0.3f);
                     break;
                 }
             case Hidden:
@@ -149,7 +165,7 @@
                     settingAccountFragment2.emailNotification.setVisibility(View.GONE);
                     break;
                 } else {
-                    settingAccountFragment2.emailNotification.setVisibility(View.VISIBLE);
+                    showActive(settingAccountFragment2.emailNotification);
                     break;
                 }
             case Disabled:
@@ -157,9 +173,7 @@
                     settingAccountFragment2.emailNotification.setVisibility(View.GONE);
                     break;
                 } else {
-                    settingAccountFragment2.emailNotification.setEnabled(false);
-                    settingAccountFragment2.emailNotification.setClickable(false);
-                    settingAccountFragment2.emailNotification.setAlpha(0.3f);
+                    showInactive(settingAccountFragment2.emailNotification, 0.3f);
                     break;
                 }
             case Hidden:
@@ -172,12 +186,10 @@
         // style uses 0.8 opacity rather than 0.3.
         switch (view5.updateProfileState) {
             case Enabled:
-                view5.btn_update_profile_survey.setVisibility(View.VISIBLE);
-                break;
-            case Disabled:
-                view5.btn_update_profile_survey.setEnabled(false);
-                view5.btn_update_profile_survey.setClickable(false);
-                view5.btn_update_profile_survey.setAlpha(0.8f);
+                showActive(view5.btn_update_profile_survey);
+                break;
+            case Disabled:
+                showInactive(view5.btn_update_profile_survey, 0.8f);
                 break;
             case Hidden:
                 view5.btn_update_profile_survey.setVisibility(View.GONE);
@@ -185,12 +197,10 @@
         }
         switch (view5.deactivateAccountState) {
             case Enabled:
-                view5.deactivate_layout.setVisibility(View.VISIBLE);
-                return;
-            case Disabled:
-                view5.deactivate_layout.setEnabled(false);
-                view5.deactivate_layout.setClickable(false);
-                view5.deactivate_layout.setAlpha(0.8f);
+                showActive(view5.deactivate_layout);
+                return;
+            case Disabled:
+                showInactive(view5.deactivate_layout, 0.8f);
                 return;
             case Hidden:
                 view5.deactivate_layout.setVisibility(View.GONE);
